Removing a delegate from a delegating node does not undo what adding it did. The node keeps the removed delegate's kind bits, so the layout node goes on treating it as a layout, drawing, pointer or semantics participant it no longer is. The removed node also keeps pointing at the delegate that followed it. Adding the same node twice corrupts the chain, linking the node to itself. Adding and then removing a delegate should leave the node as it was before, and adding a node that is already a delegate should have no effect.

Today `delegate` does several things in turn. It sets the node reference and links the previous last delegate to the new one. It appends the new one to `delegates`, points `p` at the first, ORs the new delegate's `kindSet` into this node's `kindSet`, copies the result into `c`, and attaches the new delegate if this node is already attached. `undelegate` removes the node from the list and detaches it if it was attached. It then repoints `p` and relinks the remaining delegates in order, each to its successor with a null parent. Finally it tells the layout node its nodes changed. Nothing in `undelegate` touches `kindSet` or `c`.

That is the main gap. The kind bits are a union, and a union cannot be undone by removing one term, because the node no longer knows which bits were its own and which came from delegates. Say this node's own bits are 0b001, delegate A brings 0b010 and delegate B brings 0b100. After both are added, `kindSet` and `c` are 0b111. After `undelegate(B)` they are still 0b111, and `onNodesChanged` runs with a kind set that still claims B's capability. The layout node probably uses these bits to decide which nodes to visit, so the stale bit keeps costing work and may route calls to a node that no longer has a delegate of that kind.

The fix is to remember the node's own bits and rebuild the union from them and the remaining delegates after each removal. The simplest point to capture the own bits is in `delegate`, just before the first delegate is appended, while `delegates` is still empty. At that moment `kindSet` holds only the node's own contribution. Capturing whenever the list is empty, rather than once behind a flag, also covers a node that loses all its delegates and gains new ones later. By then the rebuild has already put `kindSet` back to the own bits, so the capture reads the right value, and it picks up any change the node made to its own bits in the meantime.

For the rebuild, a private helper resets `kindSet`, ORs in the stored own bits and then each remaining delegate's bits, and copies the result into `c`, mirroring what `delegate` does with `c`. I store the own bits as a `long` and OR them back with a compound assignment. That stays correct whether `kindSet` is an int or a long, because compound assignment narrows implicitly, and the bits only ever came from `kindSet` in the first place. With the example above, `undelegate(B)` now leaves `kindSet` and `c` at 0b011, and removing A as well brings them back to 0b001.

Ordering matters. The rebuild has to run before `layoutNode.onNodesChanged()`, so that whatever the layout node reads in response already sees the reduced bits. I also considered tracking each delegate's contribution separately and subtracting it. That fails when two delegates share a bit, since removing one would clear a bit the other still needs. Rebuilding from scratch avoids this and costs one pass over a short list.

The second gap is the removed node's own link. The relink loop only touches the delegates that remain. A node removed from the front or the middle keeps the link it was given when its successor was added. After `undelegate(A)` on [A, B], A still links to B even though A is out of the chain and detached. I clear that link with the same `link(null, null)` call the loop already uses for the last delegate, so the removed node leaves with nothing pointing onward. I leave the parent handling of the remaining delegates as it is, since the task does not ask for it.

The third gap is adding a node twice. If A is the only delegate and `delegate(A)` runs again, the code takes the last element, which is A, and links A to A. It then appends A a second time. A later `undelegate(A)` removes only the first occurrence and detaches A while A is still in the list. That leaves an attached parent with a detached delegate it still lists, and `attach` would later hand A to the host again. A second add should not do this. Since this node already carries the delegate's bits and has already attached it, the right response is to return the node unchanged. I put that check first, before `setNodeRef`, so a repeated call changes nothing at all. This is a behaviour change a caller could notice, but only for a call that today corrupts the chain, and the return value stays the same node.

Other things stay as they are. The first delegate is still reachable through `p`, which one caller casts and reads directly. `getDelegates` still returns the same list in insertion order, which another caller iterates. The attach and detach overrides do not depend on kind bits, so they need nothing. The header comment describes what `undelegate` does, and I extend it to mention the unlinking, the rebuilt bits and the ignored repeat add, so it stays true. The Javadoc on `delegate` gains a sentence about the repeat case.

One edge case is a removal of a node that was never a delegate. `delegates.remove` returns false and nothing runs, so the rebuild is not reached and the bits stay as they are, which is correct. Another is a subclass that ORs its own bits in after delegates exist. Those bits would be lost on the next rebuild, because they were not in the captured own bits. I accept this for now, because the node's own bits are normally fixed before delegation starts.

A test should cover several things. It should check that adding delegates with distinct bits and removing them one at a time steps `kindSet` and `c` back down exactly, including all the way to the own bits. It should check that a shared bit survives removing one of two delegates that both carry it. It should check that a second `delegate` call with the same node leaves the list at one entry and does not link the node to itself. And it should check that a removed delegate's onward link is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of delegate nodes for a node in a modifier chain. delegate links a new
  * node after the last one, keeps p at the first, merges its kind bits into this node's, and
- * attaches it at once if this node is already attached. undelegate detaches a node and relinks the
- * rest. attach and detach pass through to every delegate: this node attaches before its delegates
- * and detaches after them.
+ * attaches it at once if this node is already attached; a node that is already a delegate is not
+ * added again. undelegate detaches a node, unlinks it, relinks the rest and rebuilds this node's
+ * kind bits from its own bits and those of the remaining delegates. attach and detach pass through
+ * to every delegate: this node attaches before its delegates and detaches after them.
  */
 package unnamed;
 
@@ -20,15 +21,30 @@
     /** First delegate (short name used by some files). */
     public InputNodeBase p;
     private final List<InputNodeBase> delegates = new ArrayList<>();
+    /** Kind bits this node had before its first delegate merged its own bits in. */
+    private long ownKindSet;
 
-    /** Adds {@code delegateNode} as a delegate of this node and returns it. */
+    /**
+     * Adds {@code delegateNode} as a delegate of this node and returns it. A node that is already
+     * a delegate of this node is returned as it is.
+     */
     public final <T extends InputNodeBase> T delegate(T delegateNode) {
+        // Adding the same node twice would link it to itself and leave it in the list after one
+        // undelegate, so a repeated add changes nothing.
+        if (delegates.contains(delegateNode)) {
+            return delegateNode;
+        }
         delegateNode.setNodeRef(this);
         // Each new delegate is linked after the previous last one, which keeps the chain in
         // insertion order; the first delegate has nothing to link from.
         if (!delegates.isEmpty()) {
             InputNodeBase last = delegates.get(delegates.size() - 1);
             last.link(last.parent, delegateNode);
+        }
+        // Before the first delegate, the kind bits are this node's own; undelegate rebuilds the
+        // kind set from them.
+        if (delegates.isEmpty()) {
+            ownKindSet = kindSet;
         }
         delegates.add(delegateNode);
         p = delegates.get(0);
@@ -49,6 +65,8 @@
             if (delegateNode.isAttached) {
                 delegateNode.detach();
             }
+            // The removed node no longer points at the delegate that followed it.
+            delegateNode.link(null, null);
             p = delegates.isEmpty() ? null : delegates.get(0);
             // After a removal, each remaining delegate is relinked to the one after it, with a
             // null parent; the last is linked to null.
@@ -56,6 +74,8 @@
                 InputNodeBase d = delegates.get(i);
                 d.link(null, i + 1 < delegates.size() ? delegates.get(i + 1) : null);
             }
+            // The removed delegate's kind bits leave with it, before the layout node is told.
+            recomputeKindSet();
             if (layoutNode != null) {
                 layoutNode.onNodesChanged();
             }
@@ -65,6 +85,19 @@
     /** The delegates in the order they were added. */
     public final List<InputNodeBase> getDelegates() {
         return delegates;
+    }
+
+    /**
+     * Rebuilds this node's kind bits from the bits it had before its first delegate and the bits
+     * of the delegates it still has.
+     */
+    private void recomputeKindSet() {
+        kindSet = 0;
+        kindSet |= ownKindSet;
+        for (InputNodeBase d : delegates) {
+            kindSet |= d.kindSet;
+        }
+        c = kindSet;
     }
 
     @Override
